When an order's status or filled quantity moves, the orders list swaps in a new row that keeps the old row's selection, expanded state and shift level, but nothing about what the user had already seen. A partial fill or a status change therefore cannot be pointed out. A row should be able to tell that its order's status or fill differs from what the user saw last, and the screen should be able to say that the user has now seen it. Until then, the difference must survive further row replacements. New orders and auxiliary rows report no change. Existing texts stay as they are.

The constructor receives the row being replaced and copies four things from it: selection, expanded state, the expander data provider and the child shift level. All of these describe how the row is displayed. Nothing about the order's earlier state crosses over, so once the replacement is done the new row can only describe the present. A screen that wants to mark an order as partly filled a moment ago has to keep its own memory beside the rows.

The row is the right owner for that memory. It already outlives a refresh in the sense that matters, through the old row argument, and LiveOrderRow extends it, so the live orders list gets the behaviour along with the rest. Keeping a map in each screen would duplicate the handover the constructor already does and would need its own cleaning when orders disappear.

The simplest idea is a pair of booleans set in the constructor by comparing the old record with the new one. I reject it for two reasons. First, a boolean describing only the last replacement vanishes at the next refresh, even if nobody has looked. Second, I do not know whether both rows hold distinct records; the record may well be one object that is updated in place, and this would have to be checked. In that case both sides of the comparison would read the same current values and no change would ever show.

So I store a baseline instead: the status and the fill the user saw last, both as strings, in m_seenStatus and m_seenFill. The strings are taken when a row is first made for an order and then handed from row to row. The questions hasUnseenStatusChange and hasUnseenFillChange compare that baseline with the record at the moment of the call. This works whether the record is replaced or updated in place, and changes accumulate until markChangesSeen moves the baseline forward.

Take an order for 100 whose first row has status "Submitted" and no fill, and assume formatNumber renders whole quantities as plain digits. The next row arrives with 40 filled. Today its getFillString gives "40/100", and that is all the row knows. With the baseline, the new row inherits "0" as the seen fill, the current fill is "40", and hasUnseenFillChange is true while hasUnseenStatusChange is false. If another row follows with 70 filled before anyone looks, the baseline is still "0" and the answer is still true. After markChangesSeen the baseline is "70" and both questions answer false.

The fill needs care because an absent quantity and zero mean the same to the user. getFillString already treats them so, replacing a null fill by "0" in front of the slash. I move that rule into fillOrZero and use it for the baseline, the comparison and the text. An absent fill that becomes an explicit zero is then not reported, provided formatNumber writes zero as "0", which it probably does. The filled branch of getFillString must keep returning the bare formatted number, including null if that is what it gets today, so it calls formatNumber directly and does not go through the helper.

Status follows a different rule, since an unknown status is not a status. If a row is made before the status has arrived, going from nothing to "Submitted" is the order loading, not news. hasUnseenStatusChange therefore answers false when either side is unknown. That alone would leave an empty baseline empty through every later replacement, so the handover only takes the old row's status when it has one; otherwise the new row keeps its own current status as the starting point. In the same spirit, markChangesSeen leaves a known baseline alone when the current status is missing.

The handover must also be limited to the same order. The constructor accepts any old row, and an auxiliary row has no record, so I require both records to be present and their order ids to match. I compare the ids with Objects.equals instead of going through orderId(), because that stays safe whether the record returns a primitive or a boxed id that may be null. A constructor that starts throwing for a record without an id would be a poor price for a highlight. This is the reason for the java.util.Objects import.

The baseline setup lives in a private method, initSeenValues, which reads the record directly. The constructor runs before any subclass has initialised its own fields, so calling overridable getters such as getStatus from there would be fragile. For the same reason the status comparison also reads m_record.orderStatus(), so both sides come from one source even if a subclass presents its status differently.

There are consequences I accept. A status that changes and then returns to the seen value before anyone looks is reported as no change, which suits a question about what differs from the user's last view. An order that first appears without a fill and then loads with 40 counts as a fill change, because the absent fill was shown as zero. A change of the order's total size is not covered, as only status and filled quantity are tracked.

For callers nothing changes until they ask. The status and description getters are untouched, getFillString returns the same strings, and no row calls markChangesSeen by itself. It is the screen that knows when a row has really been looked at, so a view has to make that call; hasUnseenChanges is there for one that only wants a single marker.

Tests should pin down the accumulation over two replacements, the reset after markChangesSeen, and that a row made after the reset starts from the new baseline. They should also cover a null old row, an old row without a record, an old row of another order, a status that is missing at first, and one record object updated in place. For getFillString, one partly filled, one unfilled and one fully filled order are enough to show the text is the same as before.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 
 import com.connection.util.BaseUtils;
+
+import java.util.Objects;
 
 import orders.AbstractOrderData;
 import orders.OrderDataRecord;
@@ -19,10 +21,15 @@
 public class BaseOrderRow extends BaseTableRow implements ISortableOrder {
     public final OrderDataRecord m_record;
     public int m_childShiftLevel;
+    /** The status the user saw last; not set while none is known. */
+    private String m_seenStatus;
+    /** The fill the user saw last, as text ("0" for none); null for auxiliary rows. */
+    private String m_seenFill;
 
     /**
      * @param record the order; null for auxiliary rows
-     * @param oldRow the row this one replaces (keeps its selection and expanded state); may be null
+     * @param oldRow the row this one replaces (keeps its selection and expanded state and, for the
+     *     same order, the status and fill the user saw last); may be null
      */
     public BaseOrderRow(OrderDataRecord record, BaseOrderRow oldRow) {
         super(record == null);
@@ -33,6 +40,7 @@
             expanderDataProvider(oldRow.expanderDataProvider());
             m_childShiftLevel = oldRow.m_childShiftLevel;
         }
+        initSeenValues(oldRow);
     }
 
     public OrderDataRecord record() {
@@ -58,6 +66,19 @@
 
     public String getStatus() {
         return m_record != null ? m_record.orderStatus() : null;
+    }
+
+    /**
+     * @return true if the order's status differs from the one the user saw last; false while either
+     *     is unknown, and for rows without an order
+     */
+    public boolean hasUnseenStatusChange() {
+        if (m_record == null) {
+            return false;
+        }
+        String status = m_record.orderStatus();
+        return BaseUtils.isNotNull(m_seenStatus) && BaseUtils.isNotNull(status)
+                && !BaseUtils.equals(m_seenStatus, status);
     }
 
     /** The colour of the order's status. */
@@ -90,11 +111,21 @@
         if (m_record == null) {
             return null;
         }
+        if (BaseUtils.equals(OrderDataRecord.STATUS_FILLED, m_record.orderStatus())) {
+            return OrderDataRecord.formatNumber(m_record.cumFill());
+        }
+        return fillOrZero() + "/" + OrderDataRecord.formatNumber(m_record.size());
+    }
+
+    /** The filled quantity as text, "0" if there is none; only for rows with an order. */
+    private String fillOrZero() {
         String fill = OrderDataRecord.formatNumber(m_record.cumFill());
-        if (BaseUtils.equals(OrderDataRecord.STATUS_FILLED, m_record.orderStatus())) {
-            return fill;
-        }
-        return (S.isNull(fill) ? "0" : fill) + "/" + OrderDataRecord.formatNumber(m_record.size());
+        return S.isNull(fill) ? "0" : fill;
+    }
+
+    /** @return true if the filled quantity differs from the one the user saw last. */
+    public boolean hasUnseenFillChange() {
+        return m_record != null && !BaseUtils.equals(m_seenFill, fillOrZero());
     }
 
     @Override
@@ -119,4 +150,37 @@
     public String contractSortKey() {
         return getDescriptionPart1OrSymbol();
     }
+
+    /** @return true if the order's status or fill differs from what the user saw last. */
+    public boolean hasUnseenChanges() {
+        return hasUnseenStatusChange() || hasUnseenFillChange();
+    }
+
+    /** To be called once the user has seen the row: later changes are told from its present state. */
+    public void markChangesSeen() {
+        if (m_record == null) {
+            return;
+        }
+        String status = m_record.orderStatus();
+        if (BaseUtils.isNotNull(status)) {
+            m_seenStatus = status;
+        }
+        m_seenFill = fillOrZero();
+    }
+
+    /** Starts from the order's present state, or from what the user saw in the old row of the order. */
+    private void initSeenValues(BaseOrderRow oldRow) {
+        if (m_record == null) {
+            return;
+        }
+        m_seenStatus = m_record.orderStatus();
+        m_seenFill = fillOrZero();
+        if (oldRow != null && oldRow.m_record != null
+                && Objects.equals(m_record.orderId(), oldRow.m_record.orderId())) {
+            if (BaseUtils.isNotNull(oldRow.m_seenStatus)) {
+                m_seenStatus = oldRow.m_seenStatus;
+            }
+            m_seenFill = oldRow.m_seenFill;
+        }
+    }
 }
